The bot task summary screen shows counters that only change when someone pulls to refresh or cancels all. Bots assign and finish tasks on their own, so an operator who leaves the screen open reads totals, assigned and unassigned numbers that may already be wrong. The screen should refresh the summary by itself at a steady interval while it is in the foreground. It should stop while the screen is hidden. The launching screen should be able to pick the interval in seconds, or pass zero to keep today's manual-only behaviour.

Today the summary is requested in exactly three situations: once in onCreate right after MService.registerAll, whenever the SwipeRefreshLayout fires onRefresh, and after a cancel-all reply arrives in onGetReceiveBotTaskCancelAllRequestEvent. Every one of them sends MOBILE_GET_RECEIVE_BOT_TASK_INFO_STATUS with a fresh StationGroupIdRequest. The reply handler redraws the total, unassigned and derived assigned counts, the station group id, and the enabled state of the cancel-all button. Between those moments nothing asks again.

That matters because the values on this screen describe work that moves without the operator touching anything. When a bot picks up a task, the unassigned count drops and the assigned count rises, but the screen keeps showing the numbers from the last reply. The cancel-all button is the clearest case. Its enabled state comes from getCancelStatus() == 0 in the last reply, so a stale reply can leave the button enabled or disabled for a state the server has already left. A screen that people glance at from a distance should keep itself current.

What I want is a periodic refresh that runs only while the activity is in the foreground. I will use a Handler bound to the main looper and a single Runnable. The Runnable sends the same summary request the other paths use and then schedules itself again. The reply already comes back through onGetReceiveBotTaskStatusRequestEvent, which redraws the counters and calls setRefreshing(false). The periodic path therefore needs nothing new on the receiving side, and the comment above that handler stays true.

I considered a Timer or a background thread. Both would need a trip back to the UI thread for nothing, since MService.sendMsg is already called from click listeners and the refresh listener on the main thread. A Handler on Looper.getMainLooper() keeps the send on the same thread as every existing call. It can also be cancelled with removeCallbacks, with no thread left to shut down.

The lifecycle placement is the important part. Scheduling starts in a new onResume and stops in a new onPause. The screen then does not poll while it is hidden, for example while the operator is on the per-item list opened from receiveBotTaskStatusDesc, or when the app is in the background. onDestroy also removes the callbacks before MService.unregister. This costs nothing and guarantees no pending Runnable outlives the activity and touches binding afterwards.

The interval comes from an optional intent extra, given in seconds. When the extra is missing, a default of 10 seconds applies. A value of zero or anything negative turns the periodic refresh off and gives exactly today's behaviour. I read it once in onCreate, before the first onResume can run, and store it as milliseconds. A zero value makes the schedule method a no-op. ReceiveManualFragment currently starts the activity with a plain Intent and no extras, so that caller gets the 10 second default without any change on its side. The test harness obtains the activity the same way and is unaffected in what it can call.

The first scheduled round is posted after one full interval, not immediately. onCreate already sends the initial request, and onResume follows onCreate straight away. Firing on resume would send two identical requests within milliseconds on every launch. I thought about sending immediately on a resume that follows a pause, to catch up after coming back from the item list. I leave that out. It needs extra state to tell the first resume from later ones, and the next periodic round arrives within one interval anyway.

There is one overlap to handle. The operator may pull to refresh just before a periodic round is due. While the swipe spinner is showing, a request from that gesture is still waiting for its reply. The Runnable checks receiveBotTaskStatusRefreshLayout.isRefreshing() and skips sending in that case, but still reschedules, so the cycle continues. A cancel-all reply triggers its own summary request as before. A periodic round landing close to it only means one extra summary request, which the handler processes like any other.

Scheduling also removes any pending copy of the Runnable before posting. Calling it twice, for example on a resume that races with an already queued round, therefore never leaves two chains running at double the rate. That is the one invariant the loop must keep, because otherwise every call while a round is queued would add another chain.

Two examples show the difference. With no extra, opening the screen at time zero sends one summary request at 0 seconds. Under the present code nothing follows unless the operator pulls. Under the new code requests follow at about 10, 20, 30 seconds and so on while the screen stays visible. If a reply at 20 seconds reports 12 total and 4 unassigned, the assigned field changes from whatever it showed to 8 without any gesture. With the extra set to 0, only the request at 0 seconds is sent, exactly as today. With it set to 30, rounds come every 30 seconds.

The header comment at the top of the class lists the ways the summary gets requested again. I will extend it to mention the periodic refresh, its foreground-only scope and the extra. The new constants and fields sit next to binding. The extra name is public because a launching screen has to refer to it. The default and the milliseconds field stay private. The imports gain android.os.Handler and android.os.Looper. Nothing else in the reply handlers, the click listeners or the message types changes, and the server sees the same request it already handles. It only arrives more often.

A test should pin down a few things. With a fake main looper, advancing time by one interval after resume sends exactly one more summary request. Pausing and then advancing time sends none. An extra of zero produces no periodic requests at all. A round that falls while the refresh layout reports refreshing sends nothing but still leads to a request on the following round. Repeated pause and resume cycles should also keep the rate at one request per interval, which checks the removeCallbacks in onPause.

@@ -2,13 +2,18 @@
  * Shows a summary of receive bot tasks for the station group and lets the user either cancel them
  * all or open the per-item list. onCreate registers for MService replies and requests the summary.
  * A pull-to-refresh and a cancel-all reply both repeat that request, so the counters are redrawn
- * from the latest reply. The cancel-all button starts disabled and is enabled only when a summary
+ * from the latest reply. While the screen is in the foreground the request is also repeated on a
+ * fixed interval (10 seconds unless the launching intent passes another value in seconds through
+ * EXTRA_AUTO_REFRESH_SECONDS; zero or less turns it off), and the repetition stops when the screen
+ * is paused. The cancel-all button starts disabled and is enabled only when a summary
  * reports a cancel status of 0.
  */
 package com.evdera.wms.ui.operation.receiveManual;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +31,31 @@
 
 public class ReceiveBotTaskStatusActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra: seconds between automatic summary requests. Zero or less disables
+     * the automatic refresh, leaving only pull-to-refresh and the cancel-all reply.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 10;
+
     private ActivityReceiveBotTaskStatusBinding binding;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private long autoRefreshIntervalMs;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this round while a pull-to-refresh is still waiting for its reply, so the same
+            // gesture does not get a second summary request.
+            if (!binding.receiveBotTaskStatusRefreshLayout.isRefreshing()) {
+                MService.sendMsg(MessageType.MOBILE_GET_RECEIVE_BOT_TASK_INFO_STATUS, new StationGroupIdRequest());
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +77,12 @@
                     }
                 });
 
+        int autoRefreshSeconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, DEFAULT_AUTO_REFRESH_SECONDS);
+        autoRefreshIntervalMs = autoRefreshSeconds > 0 ? autoRefreshSeconds * 1000L : 0L;
+
         MService.registerAll(this);
-        // The reply fills the counters in onGetReceiveBotTaskStatusRequestEvent.
+        // The reply fills the counters in onGetReceiveBotTaskStatusRequestEvent. The first automatic
+        // round follows one interval after onResume, so it does not repeat this request at once.
         MService.sendMsg(MessageType.MOBILE_GET_RECEIVE_BOT_TASK_INFO_STATUS, new StationGroupIdRequest());
         initUI();
     }
@@ -113,9 +146,34 @@
         binding.receiveBotTaskStatusRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Queues the next automatic summary request, replacing any pending one so that only a single
+     * chain of requests runs. Does nothing when the automatic refresh is disabled.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic requests while the screen is hidden, e.g. behind the per-item list.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         MService.unregister(this);
     }
 }
